When a trash or spam folder is emptied permanently, the local cleanup deletes attachment files from disk, but the caller never learns what came of it. A file that cannot be deleted is silently ignored, and there is no way to tell the user how much space was freed. Callers should be able to ask, optionally, for the number of attachment files deleted, the bytes freed and the part ids whose files could not be deleted. They should get this even when sub-folder errors make the operation fail. Callers that do not ask must see no difference.

The cleanup in DeleteMessagePartsCoroutine.run walks over the part ids of the folder, resolves each one to an attachment file and calls attachmentFile.delete() if the file exists. The Boolean that delete() returns is thrown away. A file that is locked or otherwise refuses deletion is therefore treated exactly like one that was removed, and the loop simply moves on.

That matters more here than in most cleanup loops, because messageRepository.deleteAllMessageDeleted(folderId, uuid) runs before the loop starts. Once the local data is gone, a later pass over the same folder probably no longer returns those part ids. The loop is then likely the last moment at which anyone can connect a leftover file with its part, so the ids of the failures are worth handing out, not just a count.

The second gap is the positive result. Emptying trash is something people do to regain space, and this loop is the place that handles each file before it disappears. A caller that wanted to show the freed space would have to measure the files itself beforehand, which means repeating the id lookup and the path resolution. Collecting the number here costs one length() call per existing file.

I want the result to be delivered through an optional suspend callback, not through the return value. The loop does not run directly under invoke: it sits behind a delegate of type suspend (Int) -> Unit that goes to CommandDelete.deleteFolderMessageFiles. Returning a value would mean changing that function's contract or smuggling the result out through shared state, while a callback fits the way onComplete already travels. A callback also copes with the failure path, where run throws and no return value would exist.

The next question is where the callback enters. The obvious spot is one more constructor parameter with a default after onComplete, but that is a trap in Kotlin. Any caller that writes its completion block as a trailing lambda would suddenly bind it to the new last parameter. Placing the new parameter before onComplete would break positional callers instead. DeleteAllMessagesPermanentlyAction passes its block as the last constructor argument, so I leave the order of the constructor alone and make the callback an optional parameter of invoke, defaulting to null.

The same reasoning applies to DeleteAllMessagesCoroutine, whose constructor I also leave as it is and whose invoke gets the same optional parameter. DeleteMessagePartsCoroutine is different. Its run method has to keep the shape suspend (Int) -> Unit because it is passed as a method reference, so the callback must go through the constructor there. Its last parameter is owner, which is not a function type, so a nullable parameter with a default at the end disturbs neither positional nor named calls.

For the payload I prefer a small named type to three loose callback arguments. An Int and a Long next to each other are easy to confuse in a lambda, and deletedFiles, freedBytes and failedPartIds read clearly at the place of use. The type is nested in the outer class because it only has meaning for this operation. The length has to be read before delete(), since File.length() gives 0 for a file that no longer exists. The bytes are added only after delete() returns true, so a failed deletion never inflates the freed total.

Take the part ids -1, 7, 8 and 9, where 7 has a file of 2048 bytes, 8 has no file on disk, and 9 has a file that refuses deletion. Under the present lines -1 and 8 are skipped, 7 is removed, 9 stays on disk, and nobody is told about any of it. Under the new lines the same files are touched in the same order, and the callback receives deletedFiles 1, freedBytes 2048 and failedPartIds containing only 9. Neither -1 nor 8 counts as a failure, because there was nothing to delete for them.

The position of the report relative to the error check is deliberate. With errorCount 2, the present code finishes the cleanup, then throws the "Delete sub-folder error" exception and never reaches onComplete. If I reported after that check, the caller would lose the information in precisely the run where local files are gone although the operation failed. So the callback runs right after the loop, before the check: with errorCount 2 the caller first gets the result and then the same exception, and with errorCount 0 it gets the result before onComplete.

Two cases produce no report at all. With a null folder, invoke returns immediately, and with a null user the whole cleanup block is skipped. I could send a result full of zeros there, but that would claim that a cleanup took place and found nothing. Staying silent keeps the two situations distinct, and an existing user with no attachment files still gets a result of zeros and an empty list. The comment about the null folder needs to mention the new callback so that it stays complete.

One consequence needs to be accepted: the callback runs inside the operation, so if it throws, the exception propagates and onComplete is not called. Swallowing exceptions from caller code would hide bugs, and it would also risk swallowing cancellation. Callers that pass nothing are unaffected, since the null-safe call then does nothing and the deletion itself follows the same path as today.

A test should pin down the mixed case above with a deletable file, a missing file and a file whose deletion fails, checking all three values. It should also check that with errorCount 2 the callback fires once before the exception and onComplete is not called, and that with errorCount 0 the callback precedes onComplete. Further cases are a null user, where only onComplete runs, and a call to invoke without arguments, which should remove the files and complete just as it does now.

@@ -5,6 +5,8 @@
  * CommandDelete.deleteFolderMessageFiles, together with a callback bound to
  * DeleteMessagePartsCoroutine.run. The callback then cleans up local data and attachment files,
  * and reports success or failure from the sub-folder error count it receives.
+ * A caller may also pass invoke a callback that is told how many attachment files the cleanup
+ * deleted, how many bytes that freed and which parts still have their file on disk.
  */
 package ui2
 
@@ -26,11 +28,33 @@
     private val operation: BEOperationDeletePermanently,
     private val onComplete: suspend () -> Unit
 ) {
-    suspend fun invoke() {
+    /**
+     * Outcome of the local attachment cleanup.
+     */
+    data class AttachmentCleanupResult(
+        /** Number of attachment files that were deleted. */
+        val deletedFiles: Int,
+        /** Total size in bytes of the deleted files. */
+        val freedBytes: Long,
+        /** Ids of the parts whose attachment file exists but could not be deleted. */
+        val failedPartIds: List<Long>,
+    )
+
+    /**
+     * Runs the deletion.
+     *
+     * [onAttachmentsDeleted] is called once the attachment files have been processed, before
+     * onComplete and also before a sub-folder error is thrown. It is not called when there is no
+     * folder or no user, because no cleanup takes place then.
+     */
+    suspend fun invoke(
+        onAttachmentsDeleted: (suspend (AttachmentCleanupResult) -> Unit)? = null
+    ) {
         // The work runs in the owner's scope coroutine context, so it takes that scope's
         // dispatcher and job instead of the caller's.
         withContext(owner.scope.coroutineContext) {
-            DeleteAllMessagesCoroutine(folder, owner, user, folderServerId, operation, onComplete).invoke()
+            DeleteAllMessagesCoroutine(folder, owner, user, folderServerId, operation, onComplete)
+                .invoke(onAttachmentsDeleted)
         }
     }
 
@@ -42,15 +66,25 @@
         private val operation: BEOperationDeletePermanently,
         private val onComplete: suspend () -> Unit,
     ) {
-        suspend fun invoke() {
-            // With a null folder, nothing runs at all, including onComplete.
+        suspend fun invoke(
+            onAttachmentsDeleted: (suspend (AttachmentCleanupResult) -> Unit)? = null
+        ) {
+            // With a null folder, nothing runs at all, including onAttachmentsDeleted and
+            // onComplete.
             val folder = folder ?: return
             val operation = operation
             val folderId = operation.folderId
             val subFolderIds = operation.subFolderIds
             // The callback is a method reference to run on a new DeleteMessagePartsCoroutine, and
             // deleteFolderMessageFiles calls it with the number of sub-folder errors.
-            val delegate: suspend (Int) -> Unit = DeleteMessagePartsCoroutine(folder, operation, user, onComplete, owner)::run
+            val delegate: suspend (Int) -> Unit = DeleteMessagePartsCoroutine(
+                folder,
+                operation,
+                user,
+                onComplete,
+                owner,
+                onAttachmentsDeleted,
+            )::run
             CommandDelete.deleteFolderMessageFiles(
                 owner, user, folder, folderServerId, folderId, subFolderIds,
                 delegate,
@@ -66,6 +100,7 @@
             private val user: User?,
             private val onComplete: suspend () -> Unit,
             private val owner: CommandDelete,
+            private val onAttachmentsDeleted: (suspend (AttachmentCleanupResult) -> Unit)? = null,
         ) {
             suspend fun run(errorCount: Int) {
                 // The folder is created again under the operation's folder id, and a logout for it
@@ -86,6 +121,9 @@
                     val messageRepository = owner.messageRepositoryProvider.get()
                     messageRepository.deleteAllMessageDeleted(folderId, uuid)
                     val context = owner.context
+                    var deletedFiles = 0
+                    var freedBytes = 0L
+                    val failedPartIds = mutableListOf<Long>()
                     val iterator = allMessagePartsFileForDelete.iterator()
                     while (iterator.hasNext()) {
                         val i = iterator.next()
@@ -101,9 +139,21 @@
                         // Only files that exist are deleted, so an id with no attachment file on
                         // disk is simply skipped.
                         if (attachmentFile.exists()) {
-                            attachmentFile.delete()
+                            // The length is read first, because it is 0 once the file is gone.
+                            val fileLength = attachmentFile.length()
+                            if (attachmentFile.delete()) {
+                                deletedFiles++
+                                freedBytes += fileLength
+                            } else {
+                                failedPartIds.add(i)
+                            }
                         }
                     }
+                    // Reported before the error check below, so the caller learns what was
+                    // removed locally even when sub-folders failed.
+                    onAttachmentsDeleted?.invoke(
+                        AttachmentCleanupResult(deletedFiles, freedBytes, failedPartIds)
+                    )
                 }
                 // The error check comes after the local cleanup, so files are still removed when
                 // sub-folders failed. For example, errorCount 2 throws here and onComplete is
